The title row shows the follow button whenever the feed's text strategy says the owner is followable. A screen that has no use for it, such as one listing a single owner's feeds, cannot turn it off. Let the host suppress the button, including on an already bound row, and keep today's behaviour by default.

In bindData, the visibility of feed_title_follow depends only on titleAdapter.isFollowable, called with the feed and the current user id. The strategy judges the feed and the user, and the screen that owns the row has no say. A host could set the child view to GONE itself, but the next bindData would make it visible again for any followable owner, so the setting has to live in this view.

I am adding a public boolean property that defaults to true and is combined with the strategy's answer. It can only take the button away: a feed that the strategy calls not followable stays without one whatever the host sets. Putting the choice into FeedTextStrategy would be the alternative, but a strategy is picked per feed from the moment context, whereas this is a decision about one placement of the row. An extra bindData parameter would not fit well either, because bindData is an override. FeedItemViewOld calls it with just the feed, and that call keeps working and gives the same result.

The setter should also work on a row that is already on screen, so the follow part of bindData moves into a private function that both paths use. Before the first bind there is no strategy to ask, so the setter only stores the value until titleAdapter is initialized. The function reads mFeedBean, which is the same object as the parameter t during a bind. The isLinkEnabled call still comes after the button is handled.

Take a followable owner with status 0. Today the button is VISIBLE and updateFollowButton receives false. By default that stays so, and with the property set to false the button is GONE and updateFollowButton is not called. Setting the property back to true shows the button again, drawn from the owner's current status. A test should pin down those cases, setting the property before any bind, and a non-followable feed with the property true. It still has to be checked that updateFollowButton leaves visibility alone, since a follow reply may arrive after the host has hidden the button.

@@ -44,6 +44,18 @@
      * updates.
      */
     private val followHelper = FollowButtonHelper()
+    /**
+     * Lets the host suppress the follow button. When true, the text strategy alone decides whether
+     * the button shows. A change applies at once to a row that is already bound.
+     */
+    var isFollowButtonAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind there is no strategy to ask, and bindData reads the value later.
+            if (::titleAdapter.isInitialized) {
+                bindFollowButton()
+            }
+        }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -119,7 +131,12 @@
                 text = headerSubTitle
             }
         }
-        val followable = titleAdapter.isFollowable(t, momentContext.getUserId().toString())
+        bindFollowButton()
+        titleAdapter.isLinkEnabled()
+    }
+
+    private fun bindFollowButton() {
+        val followable = isFollowButtonAllowed && titleAdapter.isFollowable(mFeedBean, momentContext.getUserId().toString())
         findViewById<TextView>(R.id.feed_title_follow).apply {
             visibility = if (followable) View.VISIBLE else View.GONE
         }
@@ -128,7 +145,6 @@
             // next request.
             followHelper.updateFollowButton(findViewById(R.id.feed_title_follow), (mFeedBean.owner_info?.status ?: 0) != 0)
         }
-        titleAdapter.isLinkEnabled()
     }
 
     init {
